Picking a contact for the family screen always creates a new family member, even when that contact already belongs to someone in the family. The member then appears twice in the family list and is stored twice in the database. The copy never becomes owner, and it gets its own medical and contract data, separate from the original. Picking a contact that is already in the family should open the existing member, refreshed from the contact like any other member opened from the list. A contact not yet in the family should still be added as today.

The screen has three ways in. With CONTACT_URI it runs pickContactData, which reads the contact in the background and then, in onPostExecute, always calls addNewFamilyMember followed by initContent. addNewFamilyMember unpacks the result array (contact id, name, address, photo) and builds a fresh FamilyMember from it. It makes that member owner only if the list is empty, writes it with insertData, appends it to the shared familyMembers list, and puts the new index into the intent so a recreated screen opens it by index. Nothing in this path looks at whether the list already holds a member with the same contact id.

That is the gap. Take a family with two members: A with contact id "12", who is the owner, and B with contact id "34". If the user picks contact "12" again, addNewFamilyMember runs with result[0] = "12". The list size is 2, so the new object is not made owner. insertData stores a second row, the list grows to three entries, and the intent gets index 2. The user now looks at an owner checkbox that is unchecked for a person who is in fact the owner. The medical and contract screens opened from here act on the copy, not on A. From then on the family list shows the person twice.

What I want is simple. When the picked contact's id matches an existing member, that member becomes familyMember and the screen shows it. Its contact values are refreshed from the picked result, the same way getContactDataWithId refreshes a member opened by index. With the example above, picking "12" leaves the list at two entries and puts index 0 into the intent. The screen shows A with the owner box checked. Picking a contact "56" finds no match and goes through addNewFamilyMember exactly as before, ending at index 2.

The lookup belongs in pickContactData's onPostExecute, right after the background read. The contact id is only known once the result exists, and onPostExecute runs on the UI thread, where familyMembers is touched everywhere else. Checking inside addNewFamilyMember would also work, but that method is shared with insertContactData. Its name and comment say it creates a new member, so putting a branch there that sometimes does not would make it misleading. I keep it as the "new member" path and add a separate method for opening an existing one. The onPostExecute becomes: look up the member by result[0], open it if found, otherwise add a new one, then initContent in both cases.

The insert path does not need the check. insertFamilyMemberContactdata creates a brand-new contact, so its id cannot already belong to a member. Adding a lookup there would only suggest a case that cannot happen.

For the lookup I walk familyMembers and compare contactId.equals(member.getContactId()). I return the first match, because if older data already holds duplicates, the first entry is the one the family list shows first. A null contact id in the result returns null right away, so that case behaves exactly as today and adds a new member. I do not want to guess what a null id means here.

Opening the existing member needs the same steps the index path in onCreate and getContactDataWithId perform together. Those steps are: assign familyMember, attach the recommendedPrecautionsDAO, publish it with mediApp.setFamilyMember, and overwrite contact id, name, address and photo from the contact result. After that it needs updateData and savePreferencesForEmergency. The owner flag and everything else stored on the member stay as they are. The first-member owner logic in addNewFamilyMember does not apply, because the list is not empty if a match exists.

Two small pieces are repeated between the paths, so I pull them into helpers. The first is the unpacking of the result array into the current member. Today getContactDataWithId's onPostExecute does this inline with three locals. Sharing one method between that callback and the new existing-member path keeps the two refresh routes from drifting apart. The order of calls in getContactDataWithId stays the same: the setters, then updateData, savePreferencesForEmergency and refresh. The second helper writes the member's index into the intent and removes CONTACT_URI. addNewFamilyMember does this today and the existing-member path needs it too. Without it, rotating the screen would run the pick again in onCreate. That would hit the lookup once more, which is harmless but wasteful, and the index extra is what the rest of the screen expects. The comment about recreated screens moves into that helper.

I considered showing a message that the contact is already in the family. That would need a new string resource, and the resources live outside this class. The outcome also speaks for itself: the user lands on the familiar member with its real data and owner state. So the screen simply opens that member.

Some comments become false and need updating. The class javadoc lists the three ways the screen opens and should mention that a picked contact already in the family opens its member. The javadoc of pickContactData says it always creates a new member. Its inline comment says adding the member runs in onPostExecute, which now holds either adding or opening. I also add a short remark at the CONTACT_URI branch in onCreate so the behaviour is clear where the intent is read.

Some things stay the same. The index branch in onCreate, insertContactData, onActivityResult, the owner checkbox listener and the delete dialog are untouched. The toSync field comment still holds: on a pick, familyMember remains null until the async load finishes, whichever branch it then takes. Callers that start this screen with an index or a URI pass the same extras as before. FamilyActivity rebuilds its list on resume, so with this change it simply no longer sees a third entry.

A test should pin down three cases. Picking a contact whose id equals an existing member's leaves the list size unchanged, sets the intent index to that member's position, and keeps its owner flag. Picking an unknown contact still appends a member at the end with the index of the new last entry. A result with a null contact id still adds a new member. A fourth check would confirm that the name and address of the existing member are overwritten with the picked contact's values, matching what getContactDataWithId does.

@@ -34,7 +34,8 @@
 
 /**
  * Shows one family member. It is opened three ways: with CONTACT_URI for a picked contact, with an
- * index into mediApp's family list, or with neither, which creates a new contact.
+ * index into mediApp's family list, or with neither, which creates a new contact. A picked contact
+ * that already belongs to a family member opens that member instead of adding it a second time.
  */
 public class FamilyMemberActivity extends FenrovexActivity {
 	
@@ -90,6 +91,7 @@
 
 		if (intent.hasExtra("CONTACT_URI")) {
 			String contactUri = intent.getStringExtra("CONTACT_URI");
+			// A contact that is already a family member is opened, not added again.
 			pickContactData(contactUri);
 		} else if (intent.hasExtra(FamilyMember.class.getName()) && familyMembers.size() > 0) {
 			// The index must be within the shared list, or get() throws. 0 is used when the extra
@@ -360,20 +362,79 @@
 		insertData(familyMember);
 		familyMembers.add(familyMember);
 		mediApp.setFamilyMember(familyMember);
-		// A recreated screen (e.g. turned) opens this member by its index instead of adding it again.
+		rememberFamilyMemberIndex();
+	}
+
+	/**
+	 * Sucht das Familienmitglied, das zur übergebenen Kontakt-ID gehört
+	 * 
+	 * @param contactId
+	 * @return the first member with this contact id, or null if no member belongs to the contact
+	 */
+	private FamilyMember findFamilyMemberByContactId (final String contactId) {
+		if (contactId == null) {
+			return null;
+		}
+		for (FamilyMember member : familyMembers) {
+			if (contactId.equals(member.getContactId())) {
+				return member;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Öffnet ein bereits vorhandenes Familienmitglied für einen erneut ausgewählten Kontakt
+	 * 
+	 * @param existingMember
+	 * @param result
+	 */
+	private void openExistingFamilyMember (final FamilyMember existingMember, final Object[] result) {
+		// The member keeps its place in the list, its owner flag and its stored data. Only the
+		// contact values are refreshed, as when it is opened by index.
+		familyMember = existingMember;
+		familyMember.setRecommendedPrecautionsDAO(recommendedPrecautionsDAO);
+		applyContactResult(result);
+		updateData(familyMember);
+		savePreferencesForEmergency(familyMember);
+		mediApp.setFamilyMember(familyMember);
+		rememberFamilyMemberIndex();
+	}
+
+	/**
+	 * Übernimmt die gelesenen Kontaktdaten in das aktuelle Familienmitglied
+	 * 
+	 * @param result
+	 */
+	private void applyContactResult (final Object[] result) {
+		// Result layout: [0] contact id, [1] name, [2] address, [3] photo Bitmap. A null photo
+		// falls back to no_contact_photo.
+		familyMemberFoto = (Bitmap) result[3];
+		familyMember.setContactId((String) result[0]);
+		familyMember.setName((String) result[1]);
+		familyMember.setAddress((String) result[2]);
+	}
+
+	/**
+	 * Merkt sich den Index des aktuellen Familienmitgliedes im Intent
+	 */
+	private void rememberFamilyMemberIndex () {
+		// A recreated screen (e.g. turned) opens this member by its index instead of picking the
+		// contact again.
 		getIntent().removeExtra("CONTACT_URI");
 		getIntent().putExtra(FamilyMember.class.getName(), familyMembers.indexOf(familyMember));
 	}
 
 	/**
 	 * 
-	 * Liest die Kontaktdaten zur übergebenen URI und legt daraus ein neues Familienmitglied an
+	 * Liest die Kontaktdaten zur übergebenen URI und legt daraus ein neues Familienmitglied an.
+	 * Gehört der Kontakt bereits zu einem Familienmitglied, wird dieses geöffnet.
 	 * 
 	 * @param contactUri
 	 */
 	private void pickContactData (final String contactUri) {
-		// The contact is read off the UI thread. Adding the member and building the views run in
-		// onPostExecute on the UI thread.
+		// The contact is read off the UI thread. Opening or adding the member and building the
+		// views run in onPostExecute on the UI thread.
 		AsyncTask<Void, Void, Object[]> task = new AsyncTask<Void, Void, Object[]>() {
 
 			@Override
@@ -384,7 +445,14 @@
 
 			@Override
 			protected void onPostExecute (Object[] result) {
-				addNewFamilyMember(result);
+				// A contact that already belongs to a member opens that member, so the family
+				// list and the database never hold the same contact twice through a pick.
+				FamilyMember existingMember = findFamilyMemberByContactId((String) result[0]);
+				if (existingMember != null) {
+					openExistingFamilyMember(existingMember, result);
+				} else {
+					addNewFamilyMember(result);
+				}
 				initContent();
 			}
 		};
@@ -425,17 +493,9 @@
 
 			@Override
 			protected void onPostExecute (Object[] result) {
-				String familyMemberContactDataId = (String) result[0];
-				String familyMemberName = (String) result[1];
-				String familyMemberAddress = (String) result[2];
-
-				familyMemberFoto = (Bitmap) result[3];
-
 				// Contact id, name and address are overwritten with the contact's current values
 				// and saved, so edits made in the contacts app show up here.
-				familyMember.setContactId(familyMemberContactDataId);
-				familyMember.setName(familyMemberName);
-				familyMember.setAddress(familyMemberAddress);
+				applyContactResult(result);
 				updateData(familyMember);
 				savePreferencesForEmergency(familyMember);
 				refresh();
